The widget kit can only draw a vertical scrollbar. A screen whose content is wider than its panel, such as a wide table or long unwrapped lines, has no matching way to show horizontal position. It would have to improvise one from raw fills, and that would not match the look of the existing scrollbar. Please add a horizontal scrollbar to the kit. It should have the same bevels, track colour, arrow buttons, minimum thumb size and offset clamping as the vertical one, so both bars look and behave the same. The vertical scrollbar must draw exactly as it does now.

Today drawVerticalScrollbar is the only scrollbar in this class. It skips drawing when the area is under 8 pixels wide or 30 tall. It draws two raised end buttons whose height is min(width, height / 3), and puts an up or down arrow in each through drawArrow. Between them it draws an inset track filled with 0xFFD4D4D4, and on top of that a raised thumb. The thumb's length and position come from six lines of arithmetic written inline: maximum, innerHeight, thumbHeight, travel and thumbY. drawArrow takes only a boolean up flag and builds its arrow from horizontal rows 1, 3 and 5 pixels wide. Nothing in the class can point an arrow left or right or lay a thumb along the x axis.

The cause is simply that the kit was built around vertical lists. Every piece a horizontal bar needs exists already: drawRaisedPanel for the buttons and thumb, drawInsetPanel for the track, and the thumb maths. But that maths is tied to y and height, and the arrow is tied to rows. A caller that wants a horizontal bar today would have to copy the whole method and transpose it by hand. The track grey and the arrow colour are literals inside the methods, so a copy could easily drift from the vertical bar.

My plan is to add a public drawHorizontalScrollbar with the same parameter order as the vertical one: graphics, x, y, width, height, offset, visible, total. Callers can then switch between the two without relearning the signature. It mirrors the vertical method on the other axis. It returns early when height is under 8 or width under 30. The end buttons are min(height, width / 3) wide, so they are square whenever the width allows. The track runs between the buttons, and the thumb is inset 2 pixels on every side, just as the vertical thumb is.

I do not want the thumb arithmetic duplicated, so I am pulling it into two private helpers and having both scrollbars call them. thumbLength takes the inner track length and returns the thumb length: the whole inner length when everything fits, otherwise innerLength * visible / max(visible, total) raised to at least 9, and always capped at innerLength. thumbOffset returns how far the thumb sits from the start of the inner track. It is 0 when maximum is 0; otherwise the offset is clamped to 0..maximum and travel * offset / maximum is rounded in float. These are the same expressions the vertical method uses now, in the same order and with the same integer division and the same Math.round on a float. The only change is that the axis-neutral names replace innerHeight and thumbHeight inside the helpers.

I considered generalising drawVerticalScrollbar itself with an orientation flag. That would mean renaming or overloading a public method that two screens call by name, and mixing both axes into one body full of conditionals. Two thin public methods over shared helpers read better and leave the existing call sites alone. For the arrow, I considered widening drawArrow to a four-way direction. But its boolean up is private and clear, so I am adding a sibling drawHorizontalArrow that transposes it. It draws three columns at centerX - 1, centerX and centerX + 1, 1, 3 and 5 pixels tall for a left arrow and reversed for a right arrow, each centred on centerY.

Arrow placement mirrors the vertical case. The vertical up arrow is centred at y + buttonHeight / 2 and the down arrow at y + height - buttonHeight / 2 - 1, both at x + width / 2. So the left arrow goes at x + buttonWidth / 2 and the right arrow at x + width - buttonWidth / 2 - 1, both at y + height / 2. The minus one matches how the vertical bar keeps its far arrow as far from the outer end of its button as the near arrow is from its own.

The two shared colours become constants next to the other palette entries: SCROLL_TRACK for 0xFFD4D4D4 and ARROW for 0xFF101010. Both scrollbars use the same track colour, and both arrow methods use the same arrow colour. Naming them keeps the two bars from drifting apart. The values are unchanged, so the vertical bar's pixels stay the same.

Worked example for the vertical bar, which must not move: width 12, height 120, offset 15, visible 10, total 40. Today buttonHeight is min(12, 40) = 12, trackHeight is 96 and innerHeight is 92. thumbHeight is max(9, 92 * 10 / 40) = 23, travel is 69 and maximum is 30. thumbY is trackY + 2 + round(69 * 15 / 30) = trackY + 2 + round(34.5) = trackY + 37. With the helpers, thumbLength(92, 10, 40) returns 23 and thumbOffset(92, 23, 15, 10, 40) returns 35, so thumbY is again trackY + 37. I am moving the existing comment example next to the helpers because it now describes them, and adding the horizontal counterpart. For width 120, height 12 and the same values, buttonWidth is min(12, 40) = 12, trackWidth is 96 and innerWidth is 92. The thumb is 23 wide at trackX + 37, and y + 2 to y + 10 vertically.

Edge cases follow from the shared helpers. When total is no more than visible, maximum is 0, so the thumb fills the inner track and sits at offset 0. A negative offset clamps to 0 and an offset beyond maximum clamps to maximum, which pins the thumb to one end. When the track is so short that 9 would exceed the inner length, the cap in thumbLength keeps the thumb inside the track, and travel drops to 0. The size guards mean the smallest bar drawn is 30 wide by 8 tall. There buttonWidth is min(8, 10) = 8, the track is 14 and the inner length is 10, so a minimal thumb still fits. Both helpers recompute maximum from visible and total rather than taking it as a parameter. That keeps their signatures small, and the cost is negligible.

Other parts of the class need care. The vertical method's Javadoc should mention that a horizontal counterpart exists with the same parameter meaning, and the new method gets a Javadoc of its own. drawArrow keeps its name, signature and geometry; only its colour literal becomes the ARROW constant. The file header already speaks of scrollbars in general, so it stays true without rewording. No caller has to change. Existing calls to drawVerticalScrollbar go through the same arithmetic, and the new method is purely additive.

A test for this would best work against a recording stand-in for the fill calls, or by checking the helpers directly, since they are pure integer functions. For the helpers it should pin down the 23 and 35 from the example, the full-track thumb when total equals visible, and clamping for offsets of -5 and 100. It should also check the minimum of 9, for example innerLength 92, visible 1 and total 1000. For the horizontal bar it should check that nothing is drawn at width 29 or height 7, and that the thumb's x range for the worked example is trackX + 37 to trackX + 60. For the arrows, it should check that a left arrow at centre (50, 50) fills column 49 at row 50 only and column 51 from rows 48 to 52.

@@ -83,6 +83,11 @@
 	private static final int CONTENT = 0xFFF7F7F7;
 	private static final int SELECTION = 0xFF0A4DBF;
 	private static final int SELECTION_HOVER = 0xFFD8E7FA;
+	/**
+	 * Shared by both scrollbars so their tracks and arrows always match.
+	 */
+	private static final int SCROLL_TRACK = 0xFFD4D4D4;
+	private static final int ARROW = 0xFF101010;
 
 	private SystemGuiTextures() {
 	}
@@ -269,7 +274,8 @@
 	/**
 	 * offset, visible and total are in the same units, such as rows; nothing is drawn below 8
 	 * pixels wide or 30 tall. The end buttons are square whenever the height allows, since their
-	 * height is min(width, height / 3).
+	 * height is min(width, height / 3). drawHorizontalScrollbar takes the same arguments and lays
+	 * the same parts out along the x axis.
 	 */
 	public static void drawVerticalScrollbar(GuiGraphics graphics, int x, int y, int width, int height, int offset, int visible, int total) {
 		if (width < 8 || height < 30) {
@@ -282,20 +288,61 @@
 		drawArrow(graphics, x + width / 2, y + height - buttonHeight / 2 - 1, false);
 		int trackY = y + buttonHeight;
 		int trackHeight = height - buttonHeight * 2;
-		drawInsetPanel(graphics, x, trackY, width, trackHeight, 0xFFD4D4D4);
-		// The thumb scales with visible / total but is at least 9 pixels tall and never taller
-		// than the track interior; when everything fits (maximum 0) it fills the track. Example:
-		// width 12, height 120, visible 10, total 40, offset 15 give buttons of 12, innerHeight
-		// 92, a 23-pixel thumb and travel 69, so thumbY = trackY + 2 + round(34.5) = trackY + 37.
+		drawInsetPanel(graphics, x, trackY, width, trackHeight, SCROLL_TRACK);
+		int innerHeight = Math.max(1, trackHeight - 4);
+		int thumbHeight = thumbLength(innerHeight, visible, total);
+		int thumbY = trackY + 2 + thumbOffset(innerHeight, thumbHeight, offset, visible, total);
+		drawRaisedPanel(graphics, x + 2, thumbY, width - 4, thumbHeight);
+	}
+
+	/**
+	 * Horizontal counterpart of drawVerticalScrollbar: nothing is drawn below 8 pixels tall or 30
+	 * wide, and the end buttons are min(height, width / 3) wide, so they are square whenever the
+	 * width allows.
+	 */
+	public static void drawHorizontalScrollbar(GuiGraphics graphics, int x, int y, int width, int height, int offset, int visible, int total) {
+		if (height < 8 || width < 30) {
+			return;
+		}
+		int buttonWidth = Math.min(height, width / 3);
+		drawRaisedPanel(graphics, x, y, buttonWidth, height);
+		drawRaisedPanel(graphics, x + width - buttonWidth, y, buttonWidth, height);
+		drawHorizontalArrow(graphics, x + buttonWidth / 2, y + height / 2, true);
+		drawHorizontalArrow(graphics, x + width - buttonWidth / 2 - 1, y + height / 2, false);
+		int trackX = x + buttonWidth;
+		int trackWidth = width - buttonWidth * 2;
+		drawInsetPanel(graphics, trackX, y, trackWidth, height, SCROLL_TRACK);
+		int innerWidth = Math.max(1, trackWidth - 4);
+		int thumbWidth = thumbLength(innerWidth, visible, total);
+		int thumbX = trackX + 2 + thumbOffset(innerWidth, thumbWidth, offset, visible, total);
+		drawRaisedPanel(graphics, thumbX, y + 2, thumbWidth, height - 4);
+	}
+
+	/**
+	 * The thumb scales with visible / total but is at least 9 pixels long and never longer than
+	 * the track interior; when everything fits (maximum 0) it fills the track. Example: a
+	 * vertical bar of width 12, height 120, visible 10, total 40, offset 15 gives buttons of 12,
+	 * an inner length of 92, a 23-pixel thumb and travel 69, so the thumb starts at
+	 * trackY + 2 + round(34.5) = trackY + 37; a horizontal bar 120 wide and 12 tall puts it at
+	 * trackX + 37.
+	 */
+	private static int thumbLength(int innerLength, int visible, int total) {
 		int maximum = Math.max(0, total - visible);
-		int innerHeight = Math.max(1, trackHeight - 4);
-		int thumbHeight = maximum == 0 ? innerHeight : Math.max(9, innerHeight * visible / Math.max(visible, total));
-		thumbHeight = Math.min(innerHeight, thumbHeight);
-		int travel = Math.max(0, innerHeight - thumbHeight);
-		// The offset is clamped to 0..maximum before scaling, so an out-of-range offset pins the
-		// thumb to one end.
-		int thumbY = trackY + 2 + (maximum == 0 ? 0 : Math.round((float) (travel * Math.max(0, Math.min(maximum, offset))) / maximum));
-		drawRaisedPanel(graphics, x + 2, thumbY, width - 4, thumbHeight);
+		int thumbLength = maximum == 0 ? innerLength : Math.max(9, innerLength * visible / Math.max(visible, total));
+		return Math.min(innerLength, thumbLength);
+	}
+
+	/**
+	 * The offset is clamped to 0..maximum before scaling, so an out-of-range offset pins the thumb
+	 * to one end.
+	 */
+	private static int thumbOffset(int innerLength, int thumbLength, int offset, int visible, int total) {
+		int maximum = Math.max(0, total - visible);
+		if (maximum == 0) {
+			return 0;
+		}
+		int travel = Math.max(0, innerLength - thumbLength);
+		return Math.round((float) (travel * Math.max(0, Math.min(maximum, offset))) / maximum);
 	}
 
 	/**
@@ -303,11 +350,22 @@
 	 * an up arrow, and reversed for a down arrow.
 	 */
 	private static void drawArrow(GuiGraphics graphics, int centerX, int centerY, boolean up) {
-		int color = 0xFF101010;
 		for (int row = 0; row < 3; row++) {
 			int halfWidth = up ? row : 2 - row;
 			int arrowY = centerY + row - 1;
-			graphics.fill(centerX - halfWidth, arrowY, centerX + halfWidth + 1, arrowY + 1, color);
+			graphics.fill(centerX - halfWidth, arrowY, centerX + halfWidth + 1, arrowY + 1, ARROW);
+		}
+	}
+
+	/**
+	 * Draws three columns centered on centerX that are 1, 3 and 5 pixels tall from left to right
+	 * for a left arrow, and reversed for a right arrow.
+	 */
+	private static void drawHorizontalArrow(GuiGraphics graphics, int centerX, int centerY, boolean left) {
+		for (int column = 0; column < 3; column++) {
+			int halfHeight = left ? column : 2 - column;
+			int arrowX = centerX + column - 1;
+			graphics.fill(arrowX, centerY - halfHeight, arrowX + 1, centerY + halfHeight + 1, ARROW);
 		}
 	}
 
